When a Sirocco shell's chest or warning sign comes back without the expected tile entity, generation carries on silently. The result is an empty supply cache or a blank sign that nobody notices. Such a failure should stop generation with a message that names the shell kind, the position and what was found.

After the shell walls go up, the generator places a chest at (x - 2, floor + 1, z - 2) and reads its tile entity back, then does the same for a sign at (x, floor + 1, z + 2). Both reads sit behind instanceof checks that simply do nothing when they fail. So if the chest block produces no TileEntityChest, the shell is still built with its walls and pipe, but the chest has no saturnite, biomass or circuit. A missing TileEntitySign leaves a sign with no warning text. Nothing records that the feature came out broken, which makes the fault very hard to trace back to this generator.

I want each of these checks to gain an else branch that throws an IllegalStateException. The message should give the kind, the exact coordinates and either the class of whatever tile entity was found or "nothing". I am not inverting the checks into early returns, because that would restructure the filling code for no benefit. I am also not skipping the feature quietly when the tile entity is missing, because that would hide the same fault. The existing fill logic and the order of the random calls stay untouched on the normal path. The comment that says items are added only when a TileEntityChest appears also has to state that the other case now fails loudly.

Here is an example. Chunk 0,0 gives x = 8 and z = 8, and a scan with min 70 and max 73 gives floor 72. The chest is then looked up at 6, 73, 6 and the sign at 8, 73, 10. With working tile entities, both behave exactly as they do now. If the chest lookup returns null, the current code leaves an empty chest and moves on to the sign. The new code stops with "Sirocco shell kind 2 has no chest tile entity at 6, 73, 6 (found nothing)".

The test that runs generate on a sirocco world with seeded Randoms probably uses a world that creates real tile entities, so it should behave as before. That still has to be checked. A useful extra case would force a seed that builds a shell and assert that the chest holds items in slots 4 and 13 and that the sign's first line matches the kind.

@@ -88,12 +88,16 @@
 		world.func_147465_d(x - 2, floor + 1, z - 2, Blocks.field_150486_ae, 3, 2);
 		TileEntity chest = world.func_147438_o(x - 2, floor + 1, z - 2);
 		// Items are added only if the placed block yields a TileEntityChest; slots 4, 13 and 22
-		// get 1 to 3 ingots, 2 to 4 biomass and, one time in three, a targeting circuit.
+		// get 1 to 3 ingots, 2 to 4 biomass and, one time in three, a targeting circuit. Any other
+		// result stops generation with the kind and position instead of leaving an empty cache.
 		if (chest instanceof TileEntityChest) {
 			TileEntityChest cache = (TileEntityChest) chest;
 			cache.func_70299_a(4, new ItemStack(ModItems.ingot_saturnite, 1 + random.nextInt(3)));
 			cache.func_70299_a(13, new ItemStack(ModItems.biomass_compressed, 2 + random.nextInt(3)));
 			if (random.nextInt(3) == 0) cache.func_70299_a(22, new ItemStack(ModItems.circuit_targeting_tier6));
+		} else {
+			throw new IllegalStateException("Sirocco shell kind " + kind + " has no chest tile entity at " + (x - 2) + ", " + (floor + 1) + ", " + (z - 2)
+					+ " (found " + (chest == null ? "nothing" : chest.getClass().getSimpleName()) + ")");
 		}
 
 		world.func_147465_d(x, floor + 1, z + 2, Blocks.field_150472_an, 0, 2);
@@ -107,6 +111,10 @@
 			warning.field_145915_a[2] = "LEAVE THE SAND";
 			warning.field_145915_a[3] = "IF IT ERUPTS";
 			warning.func_70296_d();
+		} else {
+			// A sign without its tile entity would stand blank, so the failure is reported instead.
+			throw new IllegalStateException("Sirocco shell kind " + kind + " has no sign tile entity at " + x + ", " + (floor + 1) + ", " + (z + 2)
+					+ " (found " + (sign == null ? "nothing" : sign.getClass().getSimpleName()) + ")");
 		}
 	}
 }
